The folder settings list always shows one row for every folder. An account with many subfolders therefore becomes a long scroll, and the folders the user wants to rename or delete are hard to reach. It should be possible to fold a folder so that everything beneath it, at any depth, drops out of the rows, and to unfold it again. A folded folder should show how many direct subfolders it holds. The state should survive a reload of the folder list. Code that asks for the complete folder list must still get it, and screens that never fold anything should look as they do today.

The adapter treats the list it is given and the rows it shows as one thing. getCount returns folders.size(), getFolder returns folders.get(position), and getItemId reads the id from the same index. Nothing stands between the data and the screen, so a folder that is in the list always has a row. Leaving some subfolders out needs a second notion, the rows, which can be shorter than the list.

The tempting shortcut is to have the caller pass a shortened list to setFolders. That goes wrong quickly, because getFolders hands the same list back, and FoldersFragment2 passes its result to both the create dialog and the rename dialog. Those dialogs probably use it to offer parents or to check names, and they would silently lose the folded folders. The field comment also says hasChildFolder scans this list whenever a row is bound. With a shortened list, a folded parent would look childless and would probably gain edit and delete controls. So folders has to stay complete, and the filtering belongs inside the adapter.

I therefore keep folders as it is and add a rows list beside it, plus a set of collapsed folder ids. The three position-based methods read rows, while getFolders and the child check go on reading folders. Remembering ids, not positions or folder objects, means the state survives setFolders even when a reload brings new objects in a different order. It lives only as long as the adapter does, which is enough for one settings screen.

While no id is collapsed, rows is simply the same reference as folders, not a copy. That matters because the list is shared with the caller: if it changes in place, getCount follows at once today, and it still does in the default case. The constructor needs the same assignment, so that a fresh adapter reports 0 rows and does not fail on an unset field.

Once something is collapsed, rows is a separate list and could go stale if the caller edits the shared one. Overriding notifyDataSetChanged to work the rows out again before calling super covers this, since a caller has to notify after such a change anyway. setFolders recomputes as well, because it does not notify and a caller may read getCount straight after it. I prefer this to filtering inside getCount and getFolder, which would repeat the work for every position and could let the count shift in the middle of a layout pass.

Changing the collapsed state does notify, unlike setFolders. It is a single action, probably the answer to a tap, and nothing else has to be prepared before the refresh. Asking for the state a folder already has changes nothing in the set, so it triggers no refresh. The header comment says that setFolders only swaps the reference and leaves refreshing to the caller; the first half stops being true, so I reword it and mention the new behaviour there.

Take six folders in this order: id 1 at top level, id 10 named Work at top level, 11 and 12 with parent 10, 13 with parent 11, and 20 at top level. Today getCount gives 6 and getItemId(2) gives 11, and no call can change that short of replacing the list. With 10 collapsed, the rows are 1, 10 and 20, so getCount gives 3 and getItemId(2) gives 20, while getFolders still returns all six. The title of row 1 reads "Work (2)", counting 11 and 12 but not 13, which belongs to 11.

Folder 13 shows why checking only the direct parent is not enough: its parent 11 is not collapsed, yet it must disappear along with it. So for each folder I climb through its parents until one is collapsed or none is left. A single pass that remembers hidden ids would be shorter, but it relies on parents coming before their children, and nothing here promises that order. If 11 alone is collapsed, five rows remain. Collapsing 10 as well gives three, and expanding 10 again returns to five, because 11 keeps its own state.

Two details of the climb need care. A folder counts as having a parent only if isSubFolder says so, since the parent id of a top-level folder may hold some default that happens to equal a real id. The parent must also be present in the list. Otherwise a subfolder whose collapsed parent has gone would stay hidden, with no row left from which to unfold it. I also bound the climb by the list size, so parent ids that form a loop cannot hang the screen.

Folding without any sign of it would make folders seem lost, so the count goes after the name. I leave the existing setText call alone and append to it only when the folder is collapsed and has at least one direct subfolder. Because setText runs on every bind, a recycled row drops an old suffix by itself. This also avoids a new layout element or icon, which would reach beyond this class.

A null list behaves a little differently in one corner. With nothing collapsed, setFolders(null) still passes and the next getCount throws, as its comment says today. With a collapsed id, the recomputation walks the list and setFolders itself throws. I don't want to hide a caller's mistake behind an empty list, so I state this in the comment. The climb searches the list linearly at each level, which a map of ids would speed up, but the cost falls only on refreshes while something is folded, and a mailbox's folder list is probably short.

A test should pin the six-folder example: counts, ids by position, and the full result of getFolders before and after folding. It should also cover a child listed ahead of its parent, a reload through setFolders with 10 still folded, an in-place addition followed by a notification, and a collapsed parent that vanishes from the list, whose children must come back. Finally, an adapter on which nothing was ever folded should give the same rows and titles as now.

@@ -4,8 +4,8 @@
  * Inflated rows are reused through a ViewHolder kept in the view's default tag. Each row's edit
  * and delete views hold the bound folder as their tag and share the two click listeners passed to
  * the constructor, so those listeners find the folder through the clicked view's tag. setFolders
- * only swaps the list reference and notifies no observers, so refreshing the list is left to the
- * caller.
+ * notifies no observers, so refreshing the list after it is left to the caller. A folder can be
+ * collapsed, which leaves everything beneath it out of the rows; that does notify observers.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -20,7 +20,9 @@
 import com.my.mail.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.mailbox.content.MailBoxFolder;
 
@@ -31,6 +33,13 @@
      * all of it whenever a row is bound.
      */
     private List<MailBoxFolder> folders;
+
+    /**
+     * The folders that have a row. The same list as folders while nothing is collapsed.
+     */
+    private List<MailBoxFolder> rows;
+
+    private final Set<Long> collapsedIds = new HashSet<Long>();
 
     private final LayoutInflater inflater;
     private final Context context;
@@ -43,25 +52,99 @@
         // Starts empty so getCount is 0 and getView is never asked for a row before setFolders
         // runs.
         folders = new ArrayList<MailBoxFolder>();
+        rows = folders;
         this.onIconClick = onIconClick;
         this.onDeleteClick = onDeleteClick;
     }
 
     /**
-     * Passing null makes the next getCount throw a NullPointerException, because folders.size() is
-     * called directly.
+     * Passing null makes the next getCount throw a NullPointerException, because rows.size() is
+     * called directly. While any folder is collapsed, this call itself throws it.
      */
     public void setFolders(List<MailBoxFolder> folders) {
         this.folders = folders;
-    }
-
+        updateRows();
+    }
+
+    /**
+     * Always the whole list, including folders that have no row because a parent is collapsed.
+     */
     public List<MailBoxFolder> getFolders() {
         return folders;
     }
 
+    /**
+     * Hides or shows everything beneath the folder. The state is kept by id, so it outlives
+     * setFolders.
+     */
+    public void setCollapsed(long folderId, boolean collapsed) {
+        boolean changed = collapsed ? collapsedIds.add(folderId) : collapsedIds.remove(folderId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapsed(long folderId) {
+        return collapsedIds.contains(folderId);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list in place.
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (collapsedIds.isEmpty()) {
+            rows = folders;
+            return;
+        }
+        rows = new ArrayList<MailBoxFolder>();
+        for (MailBoxFolder folder : folders) {
+            if (!isHidden(folder)) {
+                rows.add(folder);
+            }
+        }
+    }
+
+    private boolean isHidden(MailBoxFolder folder) {
+        MailBoxFolder parent = findParent(folder);
+        // The bound only matters if parent ids form a loop.
+        for (int i = 0; i < folders.size() && parent != null; i++) {
+            if (isCollapsed(parent.getId())) {
+                return true;
+            }
+            parent = findParent(parent);
+        }
+        return false;
+    }
+
+    private MailBoxFolder findParent(MailBoxFolder folder) {
+        if (folder.isSubFolder()) {
+            long parentId = folder.getParentId();
+            for (MailBoxFolder candidate : folders) {
+                if (candidate.getId() == parentId) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private int countChildFolders(long id) {
+        int count = 0;
+        for (MailBoxFolder child : folders) {
+            if (child.isSubFolder() && child.getParentId() == id) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
-        return folders.size();
+        return rows.size();
     }
 
     @Override
@@ -70,13 +153,13 @@
     }
 
     public MailBoxFolder getFolder(int position) {
-        return folders.get(position);
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the folder's own id, not its position in the list.
-        return folders.get(position).getId();
+        return rows.get(position).getId();
     }
 
     @Override
@@ -116,6 +199,10 @@
         }
         holder.icon.setImageResource(getIconRes(mailBoxFolder));
         holder.title.setText(mailBoxFolder.getName(context));
+        int childCount = isCollapsed(mailBoxFolder.getId()) ? countChildFolders(mailBoxFolder.getId()) : 0;
+        if (childCount > 0) {
+            holder.title.append(" (" + childCount + ")");
+        }
         final View editView = holder.editView;
         editView.setVisibility(isEditable(mailBoxFolder) ? View.VISIBLE : View.GONE);
         editView.setOnClickListener(onIconClick);
